Image upload progress is noisy and never clearly finishes. The callback fires for every chunk the multipart body writes, so callers get the same percentage many times over. Because the multipart framing makes the byte count run past the file size, the value usually tops out at 99. Callers should see each percentage once and a final 100 when the server has accepted the upload.

In `upload_file_img`, the `transferred` listener computes `(int) ((num / (double) file.length()) * 100)` and passes the result straight to `uploadProgress.Progress` on every call. Its only adjustment is to clamp anything above 100 down to 99. The interface comment promises exactly that: one report for each transferred count. The multipart entity probably calls the listener once per buffer it writes, so a large image produces many calls that truncate to the same whole number. A UI that redraws a progress bar or a label on each call does needless work. There is a second gap. The count the entity reports probably includes the boundary and header bytes as well as the file. The last calls then exceed 100 percent and get clamped to 99, so the caller never hears that the upload is finished.

My plan has two parts. A one-element `final int[] lastPercent` holds the last reported value, because the anonymous listener cannot reassign a local. The listener returns early when the new percentage equals that value, and otherwise records it and reports it. After `EntityUtils.toString` has read the response, the method reports 100, unless 100 has already gone out through the listener. The natural place for this signal is the point where the server has answered, which is the same point where the method already has its result. I am not moving the clamp to 100, because a count above the file length only means the framing is still being written, not that the server has the data. Tracking the last value inside the listener is simpler than making `UPFileDispose` filter the values itself. Every caller benefits, and the interface comment can state the guarantee.

Some edge cases need checking. The array starts at -1, so the very first computed value is always reported, even a 0. For a missing or empty file, a zero count gives NaN, which casts to 0 and is reported once. Any later count gives Infinity, which casts to `Integer.MAX_VALUE`, is clamped to 99, and is also reported once. If sending or reading throws, the inner catch runs before the completion report, so no 100 is sent and the method still returns "". The server answering with an error body still counts as answered and reports 100, because the method returns that body as usual. The listener probably runs on the thread that calls `execute`, which is the same thread that later reads the array, so no synchronisation is needed. A null `uploadProgress` stays safe in both places. Only the interface comment has to change to match.

Take a 1024-byte file. Under the present code, counts of 5 and 8 both give 0 and produce two calls reporting 0. If the framing pushes the final count to 1200, that gives 117, which is clamped to 99, and nothing follows. Under the new code, the counts 5 and 8 produce a single 0. The 1200 produces one 99, and once the response body is read a single 100 follows. A test should feed repeated and over-length counts through the listener and check that the callback receives strictly changing values ending in 100. It should also check that a failed request never reports 100.

@@ -31,8 +31,8 @@
 public class NetDataLayer {
 
 	/**
-	 * Receives upload progress as a whole percentage from 0 to 100, once for each transferred
-	 * count the multipart entity reports.
+	 * Receives upload progress as a whole percentage from 0 to 100. A value is reported only when
+	 * it differs from the previous report, and 100 is reported once the server has answered.
 	 */
 	public interface Upload_Progress {
 		public void Progress(int i);
@@ -49,6 +49,9 @@
 
 			try {
 				final File file = new File(picpath);
+				// Last percentage handed to the callback; -1 so the first computed value always goes
+				// out.
+				final int[] lastPercent = {-1};
 
 				CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 						new CustomMultipartEntity.ProgressListener()
@@ -69,6 +72,12 @@
 								if (percent > 100) {
 									percent = 99;
 								}
+								// Counts that land on the same whole percentage as the last report
+								// are dropped, so the caller sees each value at most once.
+								if (percent == lastPercent[0]) {
+									return;
+								}
+								lastPercent[0] = percent;
 								if (uploadProgress != null) {
 									uploadProgress.Progress(percent);
 								}
@@ -87,6 +96,12 @@
 				// The body is read here, before the finally block shuts down the connection
 				// manager that holds the connection.
 				String result = EntityUtils.toString(response.getEntity());
+				// The server has answered, so the upload is complete; report 100 unless that value
+				// has already gone out through the listener.
+				if (uploadProgress != null && lastPercent[0] != 100) {
+					lastPercent[0] = 100;
+					uploadProgress.Progress(100);
+				}
 				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
